The identity verification reply handler leaves some failures with little to show. If the server sends an error text made only of spaces or line breaks, the user gets an empty-looking error instead of the built-in fallback message. Texts with stray padding are shown as they arrive. A null reply and unrecognised errnos show an error but leave nothing in the login log. A transport failure whose exception has no message is logged as the word null. Users should always see a readable message, and each of these failures should leave a log entry that says what went wrong.

Every errno branch in onSuccess decides what to show with the same inline expression: `!TextUtils.isEmpty(response.error) ? response.error : <fallback string>`. There are four copies, for 53001, 41072, 41073 and the default case. The check catches only null and the empty string. A reply whose error is " " or "\n" passes it, and showError receives a blank message, so the user sees an error with no words. Padded messages such as " Identity mismatch\n" are also passed on unchanged, so the toast or dialog can show odd spacing.

The cleanest fix is one private helper that takes the response and the fallback resource id. It trims the server text and returns the trimmed text if anything is left; otherwise it returns `presenter.context.getString(fallbackResId)`. The four branches then call it with the fallback each already uses: frequent operation for 53001, request timeout for 41072 and 41073, and net error for the default case. A single helper also removes the small difference where the default case goes through `getResources().getString` and the others through `getString`. Both return the same text for the same id, so that part shows nothing new.

Another option is to keep the inline ternaries and use `TextUtils.getTrimmedLength` in each. That still leaves four copies of the same rule, and the next branch added to the switch could easily miss it. The rule is the same in every case, and the only thing that varies is the fallback, so one method taking the fallback id fits. I keep the existing fallbacks. In particular 41073 still falls back to the timeout string, as its comment says. There is no better string among the ones this handler already uses, and adding a new resource is outside this handler.

Logging in these paths is uneven too. 53001, 41072 and 41073 each log a short line under `presenter.tag`. A null response hides loading and shows the net error but logs nothing. The default case sends the tracking event with the errno but writes nothing to LoginLogger. In the login log, an unknown server errno or a missing body then looks the same as nothing happening. I add one LoginLogger line to the null branch and one to the default branch. The default line carries the errno and the raw error text, so the server's original wording, including any whitespace, is kept for diagnosis even though the user sees the trimmed or fallback version. I leave the tracking event exactly as it is, with the same name and the same single "errno" parameter, because analytics dashboards probably depend on that shape.

onFailure builds its log line by concatenating `e.getMessage()`, and the existing comment admits it may log "null". Many IOException subclasses raised by timeouts or a closed connection carry no message. The log then says "verifyPersonInfo Failure msg: null", which hides whether it was a timeout, a refused connection or something else. When the message is empty I fall back to `e.getClass().getSimpleName()`, so the line still names the kind of failure. The prefix and format stay the same, and so do the hideLoading, showError and printStackTrace calls. The comment that warns about null has to change, because it would no longer be true.

Some examples. With errno 53001 and error " " today, hideLoading runs, the log gets "times is 0", showError receives " ", the event is tracked, and refreshState and showStep follow. Afterwards everything is the same except that showError receives the frequent-operation string. With errno 41073 and error "  Wrong ID number\n", the user sees "Wrong ID number" without the padding. With errno 99999 and error null, the user still sees the net error string as today, and the log now also gets a line with errno 99999 and error null. For onFailure with `new SocketTimeoutException()`, the log today reads "<tag> verifyPersonInfo Failure msg: null" and afterwards reads "<tag> verifyPersonInfo Failure msg: SocketTimeoutException".

Edge cases: `response.error` is probably a String field on the response pojo, since it is passed straight to showError and checked with TextUtils.isEmpty. The helper treats null the same as blank. The helper is only called after the null-response guard, so it never sees a null response. The 0 branch does not touch the error text, so success is unaffected, and `setRemain` still runs before the switch for every non-null reply, as its comment states.

Callers see no difference. VerifyPersonInfoPresenter still constructs the callback with itself, the public constructor and field are untouched, and the helper is private. The user-visible change is limited to what showError receives when the server text is blank or padded. The rest of the visible change is extra log output.

A test should pin down four things. First, whitespace-only error text on each of 53001, 41072, 41073 and an unknown errno produces that branch's fallback string. Second, padded text is trimmed and non-blank text otherwise passes through unchanged. Third, the default branch still sends the same event with the errno. Fourth, onFailure with a message-less IOException logs the class name, while an exception with a message still logs that message.

@@ -31,6 +31,7 @@
     @Override
     public void onSuccess(VerifyPersonInfoResponse response) {
         if (response == null) {
+            LoginLogger.log(presenter.tag, "verifyPersonInfo response is null");
             presenter.view.hideLoading();
             presenter.view.showError(presenter.context.getResources().getString(R.string.login_unify_net_error));
             return;
@@ -48,8 +49,7 @@
             case 53001:
                 presenter.view.hideLoading();
                 LoginLogger.log(presenter.tag, "times is 0");
-                presenter.view.showError(
-                        !TextUtils.isEmpty(response.error) ? response.error : presenter.context.getString(R.string.login_unify_frequent_operation));
+                presenter.view.showError(errorMessage(response, R.string.login_unify_frequent_operation));
                 EventTracker.track("pub_pas_login_authentication_fre_sw");
                 presenter.view.refreshState();
                 presenter.view.showStep(response.remain);
@@ -59,8 +59,7 @@
             case 41072:
                 presenter.view.hideLoading();
                 LoginLogger.log(presenter.tag, "session overdue");
-                presenter.view.showError(
-                        !TextUtils.isEmpty(response.error) ? response.error : presenter.context.getString(R.string.login_unify_request_timeout));
+                presenter.view.showError(errorMessage(response, R.string.login_unify_request_timeout));
                 EventTracker.track("pub_pas_login_authentication_overtime_sw");
                 presenter.view.showProgress(0);
                 presenter.view.goBack();
@@ -70,17 +69,16 @@
             case 41073:
                 presenter.view.hideLoading();
                 LoginLogger.log(presenter.tag, "verify failed");
-                presenter.view.showError(
-                        !TextUtils.isEmpty(response.error) ? response.error : presenter.context.getString(R.string.login_unify_request_timeout));
+                presenter.view.showError(errorMessage(response, R.string.login_unify_request_timeout));
                 presenter.view.refreshState();
                 presenter.view.showStep(response.remain);
                 break;
-            // Other errnos refresh the view without calling showStep, and send the failure event
-            // with the errno.
+            // Other errnos refresh the view without calling showStep, log the errno with the raw
+            // server text, and send the failure event with the errno.
             default:
                 presenter.view.hideLoading();
-                presenter.view.showError(
-                        !TextUtils.isEmpty(response.error) ? response.error : presenter.context.getResources().getString(R.string.login_unify_net_error));
+                LoginLogger.log(presenter.tag, "verify error, errno: " + response.errno + ", error: " + response.error);
+                presenter.view.showError(errorMessage(response, R.string.login_unify_net_error));
                 presenter.view.refreshState();
                 new EventTracker("tone_p_x_login_fail_sw")
                         .addParam("errno", response.errno).send();
@@ -93,8 +91,28 @@
     public void onFailure(IOException e) {
         presenter.view.hideLoading();
         presenter.view.showError(presenter.context.getResources().getString(R.string.login_unify_net_error));
-        // e.getMessage() may be null, and string concatenation then logs the text null.
-        LoginLogger.log(presenter.tag + " verifyPersonInfo Failure msg: " + e.getMessage());
+        // e.getMessage() may be null or empty, so the exception type is logged instead to keep
+        // the kind of transport failure visible.
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        LoginLogger.log(presenter.tag + " verifyPersonInfo Failure msg: " + reason);
         e.printStackTrace();
     }
+
+    /**
+     * Returns the server's error text, trimmed, when it has visible characters, or the fallback
+     * string otherwise, so a blank or whitespace-only error never reaches showError.
+     */
+    private String errorMessage(VerifyPersonInfoResponse response, int fallbackResId) {
+        String error = response.error;
+        if (error != null) {
+            error = error.trim();
+        }
+        if (TextUtils.isEmpty(error)) {
+            return presenter.context.getString(fallbackResId);
+        }
+        return error;
+    }
 }
